The tool always derives its xcorr cutoff from target-decoy counting at the requested FDR. There is no way to apply a cutoff that is already known, for example one fixed across a study or taken from an earlier run. Users then have to pick an `-fdr` value by trial until the estimated threshold happens to land where they want it.

I want a `-t` option that takes an xcorr cutoff directly. It should skip the estimation and apply the same length and missed-cleavage filters. It should still write the passing target rows and report the actual FDR at that cutoff. A non-numeric cutoff should be refused, and `-fdr` should be reported as ignored.

Today main always calls targetdecoy before getSummary. targetdecoy reads the whole file, splits the xcorr values into target and decoy lists, and asks thresholding for a cutoff. That cutoff goes into the static Score. getSummary then applies the strict test `Double.parseDouble(xcorr) <= Score` to skip rows. It writes the target rows above the cutoff and prints the actual FDR. Besides the data and the length, missed-cleavage and decoy-prefix settings, the only input that influences the cutoff is falseDiscoveryRate, so a user who already knows the xcorr value they want has no direct way to ask for it.

The split between the two passes makes this easy to add. getSummary depends only on Score, the filters and the writer, so any way of setting Score before it runs is enough. If the user supplies `-t value`, I parse it straight into Score and skip targetdecoy entirely. Its only effects are the printed report and the assignment to Score, and both are meaningless when the cutoff is given. I track the choice in a local boolean in main rather than a new static field. The tests drive main repeatedly and reset only Score, TAR_ID, DEC_ID and a few settings between runs, so a static flag would leak from one run into the next.

I considered two alternatives the code suggests. One is to keep running thresholding and override its result afterwards. That would print a misleading "Threshold=..." line for a cutoff that is not used. The other is to pass the fixed value into thresholding, which mixes two unrelated paths in a method that is all about the decoy ranking. Skipping the first pass is simpler, and it also avoids reading the file twice.

When the cutoff is fixed, main prints its own short report in the same shape: a "Threshold=%.4f | fixed by -t" line followed by "_Analysis Report_". That way, output read by eye still shows which cutoff was applied. getSummary's "Actual FDR=" line is unchanged and remains the real check on the chosen value. If `-fdr` is also given, it has no effect, so I print a one-line notice instead of silently dropping it. I record that in a local `fdrGiven` set in the `-fdr` branch.

There is one edge case to guard. Double.parseDouble accepts "NaN", and `xcorr <= NaN` is always false, so every filtered row would pass. That is the opposite of what anyone asking for a cutoff means. I refuse NaN with a message and return before the output file is opened, as the missing `-i` case does. Infinity is allowed: it simply keeps nothing, which is a coherent if odd request. Negative values are allowed because xcorr can go below zero. A non-numeric string throws NumberFormatException, exactly as a bad `-fdr` or `-m` does today.

Two comments need updating. The Score doc comment says it stays 0.0 if targetdecoy finds no usable rows; it now also has to say Score can come from `-t`. The header comment says targetdecoy must run first, which is no longer true. What matters is that Score is set before getSummary, whether by targetdecoy or from `-t`.

Here is an example. Take targets 9, 8, 7, 6 and decoys 6.5, 5 at the default 0.01. Today thresholding picks 6.5 with 3 targets. getSummary keeps 9, 8, 7 and prints an actual FDR of 0.00% with Target= 3 and Decoy= 0. With `-t 5.5`, Score becomes 5.5 and targetdecoy does not run. getSummary keeps targets 9, 8, 7, 6 and counts decoy 6.5, so it prints an actual FDR of 25.00% with Target= 4 and Decoy= 1. Without `-t`, everything behaves exactly as before: the flag defaults to false and targetdecoy still runs.

A test should run main with `-t` on a small file and check three things: that the output holds exactly the target rows strictly above the cutoff, that TAR_ID and DEC_ID match the counts above, and that a row sitting exactly at the cutoff is excluded. A second run without `-t` right after should still compute the threshold from decoys, which confirms nothing carries over. A run with `-t NaN` should write no output file.

@@ -1,11 +1,12 @@
 /*
  * Picks one xcorr cutoff for a 9-column tab-separated search result file by target-decoy counting,
- * then copies the target rows above it. main parses flags and opens the output, then runs
- * targetdecoy. targetdecoy filters rows by peptide length and missed cleavages, splits xcorr
- * values by whether the protein starts with DecoyHeader, and stores thresholding's cutoff in
- * Score. getSummary then rereads the file, applies the same filters and the cutoff, writes passing
- * target rows and prints the actual FDR. The passes share Score, the counters and the writer
- * through static fields, so targetdecoy must run first.
+ * or takes a fixed cutoff from -t, then copies the target rows above it. main parses flags and
+ * opens the output, then runs targetdecoy unless a fixed cutoff was given. targetdecoy filters
+ * rows by peptide length and missed cleavages, splits xcorr values by whether the protein starts
+ * with DecoyHeader, and stores thresholding's cutoff in Score. getSummary then rereads the file,
+ * applies the same filters and the cutoff, writes passing target rows and prints the actual FDR.
+ * The passes share Score, the counters and the writer through static fields, so Score must be
+ * set, by targetdecoy or from -t, before getSummary runs.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Global xcorr cutoff; getSummary keeps rows strictly above it. It stays 0.0 if targetdecoy
-	 * finds no usable rows.
+	 * finds no usable rows. With -t it holds the given value and targetdecoy is not run.
 	 */
 	static double Score = 0.0;
 	
@@ -61,17 +62,26 @@
 		String result = "";
 		String idoutfile="";
 		int requirement = 0;
+		boolean fixedCutoff = false;	// Score given by -t, so no target-decoy estimation
+		boolean fdrGiven = false;
 		for(int i=0; i< args.length; i++){
 			if( args[i].equals("-i") ) {i++; if(i < args.length) {result = args[i]; requirement++;} }
 			else if( args[i].equals("-m") ) { i++;if(i < args.length) MISSCLEAVAGE = Integer.parseInt(args[i]); }
 			else if( args[i].equals("-len") ){ i++; if(i < args.length) minPeptLen = Integer.parseInt(args[i]); }
-			else if( args[i].equals("-fdr") ) { i++; if(i < args.length) falseDiscoveryRate = Double.parseDouble(args[i]); }
+			else if( args[i].equals("-fdr") ) { i++; if(i < args.length) {falseDiscoveryRate = Double.parseDouble(args[i]); fdrGiven = true;} }
 			else if( args[i].equals("-d") ) { i++; if(i < args.length) DecoyHeader = args[i]; }
 			else if( args[i].equals("-o") ) { i++; if(i < args.length) idoutfile = args[i]; }
+			else if( args[i].equals("-t") ) { i++; if(i < args.length) {Score = Double.parseDouble(args[i]); fixedCutoff = true;} }
 		}
 		
 		if(requirement < 1){
 			System.out.println("-i inputfile");
+			return;
+		}
+
+		// A NaN cutoff would let every row through, since no xcorr compares <= NaN.
+		if(fixedCutoff && Double.isNaN(Score)){
+			System.out.println("-t needs a numeric xcorr cutoff");
 			return;
 		}
 		
@@ -82,7 +92,14 @@
 		
 		output = new PrintWriter(new BufferedWriter(new FileWriter(idoutfile)));
 
-		targetdecoy(result);
+		if(fixedCutoff){
+			if(fdrGiven)
+				System.out.println("-fdr is ignored because -t sets the cutoff");
+			System.out.printf("Threshold=%.4f | fixed by -t\r\n\r\n", Score);
+			System.out.println("_Analysis Report_");
+		} else {
+			targetdecoy(result);
+		}
 
 		getSummary(result);
 
